The history periods disagree about which day it is. "Today" starts at midnight GMT+3, but the 7-day and 30-day tabs count back from the device's own date, so they can start a day off.

The custom range is awkward too. Both date pickers open on whichever date was set last, a start later than the end is still sent as a request, and a chosen date cannot be removed without leaving the tab.

All relative periods should use the GMT+3 day. Each picker should keep its own date, offer "Clear", and never allow a reversed range. A custom start should always mean 00:00:00.

The period bounds in HistoryFragment are worked out in three different ways. todayStart formats the current instant with a GMT+3 formatter. Tabs 1 and 2 take Calendar.getInstance(), step back 7 or 30 days and format the result with dateFormat, which runs in the device's default time zone. The custom range takes whatever date is in cal. Each way looks reasonable alone, but they do not agree on what "today" is, and the user moves between them with one tap.

A concrete instant shows the first problem. Take a device set to UTC at 22:30 on 2024-05-10. In GMT+3 it is already 01:30 on 2024-05-11, so todayStart returns "2024-05-11 00:00:00". Tab 1 steps back from the device date and returns "2024-05-03 00:00:00", which is eight days before the start that the today tab uses. Tab 2 returns "2024-04-10 00:00:00", which is 31 days before it.

I want one rule for all three tabs, so I make one function that takes a number of days back and does both the calendar arithmetic and the formatting in GMT+3. With 0 it gives the same string that todayStart gives now, so todayStart can simply call it. At the instant above, 7 gives "2024-05-04 00:00:00" and 30 gives "2024-04-11 00:00:00". The opposite choice, moving the today tab to the device zone, would change the one bound that is deliberately pinned to GMT+3. The unused formatter in fetchHistories is set to GMT+3 as well, which suggests that the history entries are probably stamped in that zone.

The custom range has a different cause. Both listeners write into cal, and both dialogs open on cal. If I pick a start of 1 May and an end of 10 May and then tap the start field again, the dialog opens on 10 May, although the field says 1 May. cal also survives a change of tab, so coming back to the custom tab clears both fields but leaves the pickers on the old date.

The straightforward fix is to remember the start day and the end day separately. I considered replacing cal with two calendars, but cal is public, and so are updateStartDate and updateEndDate, which read it. Other code may set cal and call one of those functions. So cal stays as the place where a picked date is written, and each update function keeps a clone of it for its own side. The clone matters: storing cal itself would make both sides point at the same object again.

Next is the reversed range. At present nothing compares the two dates. An end of 2024-05-10 followed by a start of 2024-05-20 makes onClick request entries from "2024-05-20 00:00:00" to "2024-05-10 23:59:59". No entry can lie between those bounds, so the user most likely sees an empty list and may conclude that there is no history. With the two days remembered, the start picker can use the end day as its maxDate, and the end picker can use the start day as its minDate.

Limits alone would make the range harder to move, because a user with both dates set could not always change them in the order they like. The end is also optional, yet once chosen it can only be dropped by selecting a tab again. A "Clear" button on the picker solves both. I show it only when that side has a date, since otherwise there is nothing to clear. Clearing the end empties toDate, so OK falls back to the open-ended bound. Clearing the start empties fromDate, so OK asks for the dates as it does now.

I still want a check in onClick. The dialog limits only guide the picker, while fromDate, toDate and the update functions can be reached from outside it. Both bounds have the form "yyyy-MM-dd HH:mm:ss" with fixed widths and four-digit years, so comparing the strings gives the same order as comparing the times. The open end "9999-12-31 23:59:59" sorts after any date a user would pick, so a range without an end always passes. A start and an end on the same day also pass, because 00:00:00 sorts before 23:59:59.

The opening date of each picker needs a rule for when its own side is empty. I use the other side if it is set, and otherwise today in GMT+3. Opening on the other side keeps the useful part of the present behaviour, since the second date is usually near the first. It also guarantees that the opening date lies within the limit. An end far in the past would be a problem if the start picker opened on today, because today would then be later than its maxDate.

There is a quieter flaw in updateStartDate. It sets cal to 00:00:00 in the device zone and formats the result with the time included. In a zone where clocks jump forward at midnight, that time does not exist. For 2018-11-04 in America/Sao_Paulo, the lenient calendar moves to 01:00, and fromDate becomes "2018-11-04 01:00:00", which leaves out the first hour of the chosen day. Formatting only the date and appending " 00:00:00" as text gives "2018-11-04 00:00:00". I build the end the same way with " 23:59:59", so both sides follow one pattern.

The custom bounds keep using dateFormat and the device zone, and that is not a leftover of the first problem. The picker hands over a year, a month and a day, cal holds them in the device zone, and dateFormat reads them back in the same zone. The date the user tapped therefore comes out unchanged. Formatting cal in GMT+3 instead would shift the date on many devices, for example to the previous day for a local midnight in a zone east of GMT+3.

Some things must not move. The text for a missing start, "Please input the start and end date.", stays as it is, and so does the server name as the dialog title. I put the dialog in a small helper so that the second message gets the same title and button. Both new texts are literals in the code, as the existing message is. MainActivity only creates the fragment and calls refreshHistoryList and clickFilter on it, so none of this reaches its calls.

Tab 3 currently clears fromDate, toDate and both fields by hand. If it went on doing only that, the remembered days would survive and the pickers would limit each other by dates no longer on the screen. The tab and the "Clear" button therefore have to share the same clearing functions, so that the bound, the field and the remembered day always change together.

A test should fix the clock at an instant where the device date and the GMT+3 date differ, and check the start strings of tabs 0, 1 and 2 against each other. For the custom range, it should set cal and call the update functions, then press OK with a reversed range and with a single-day range, and check that only the second one reaches getHistory. It should also clear the end and confirm that the request goes up to "9999-12-31 23:59:59". Finally, it should select tab 3 again after a range was chosen and check that the start picker no longer has the old end as its limit.

@@ -3,14 +3,16 @@
  * and everything from 2000-01-01) and by a text search. Each tab selection clears the list and the
  * search, builds a "yyyy-MM-dd HH:mm:ss" start string, and asks HistoryViewModel for entries
  * between that start and an end bound. The view model's LiveData then pushes the results into
- * HistoryAdapter. For the custom range, two date pickers share one Calendar and write fromDate and
- * toDate, which the OK button passes on. setUpViews must run before initObservers and before any
- * tab selection, because both use mAdapter.
+ * HistoryAdapter. The relative periods all count from today's date in GMT+3. For the custom range,
+ * two date pickers write fromDate and toDate, which the OK button passes on; each picker keeps its
+ * own date, is limited by the other one, and can clear its date again. setUpViews must run before
+ * initObservers and before any tab selection, because both use mAdapter.
  */
 package com.lanredor.venxtrader.view.fragment
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +41,24 @@
 
     private lateinit var binding: HistoryFragmentBinding
     /**
-     * Date-only format used for the week and month start strings and for the text shown in the
-     * date fields; it uses the device's default time zone, while todayStart uses GMT+3.
+     * Date-only format for the dates held in cal: the custom bounds and the text of the date
+     * fields. It uses the device's default time zone, as cal does; periodStart uses historyZone.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     lateinit var mAdapter: HistoryAdapter
     private lateinit var viewModel: HistoryViewModel
 
     companion object {
+        /** Time zone whose calendar day counts as today for every relative period. */
+        private val historyZone: TimeZone = TimeZone.getTimeZone("GMT+3")
+
+        // Appended to a yyyy-MM-dd date to get the first or the last second of that day.
+        private const val DAY_START = " 00:00:00"
+        private const val DAY_END = " 23:59:59"
+
+        /** End bound of a query that has no upper limit. */
+        private const val OPEN_END = "9999-12-31 23:59:59"
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
@@ -54,10 +66,20 @@
 
     private var mHistoryList: List<History> = listOf()
     /**
-     * One calendar shared by both date pickers, so each picker opens on whatever date the other
-     * last set. updateStartDate and updateEndDate overwrite its time of day before formatting it.
+     * Receives the date picked in either date picker. updateStartDate and updateEndDate overwrite
+     * its time of day and keep a copy of it in startDay or endDay.
      */
     var cal = Calendar.getInstance()
+    /**
+     * Start day of the custom range, or null while none is chosen. The start picker reopens on it
+     * and the end picker offers no earlier date.
+     */
+    private var startDay: Calendar? = null
+    /**
+     * End day of the custom range, or null while the range is open-ended. The end picker reopens
+     * on it and the start picker offers no later date.
+     */
+    private var endDay: Calendar? = null
     /**
      * Start bound sent to the view model; an empty value means no start was chosen, and onClick
      * refuses to fetch in that case.
@@ -138,42 +160,13 @@
             }
         })
 
-        // The chosen date goes into the shared cal before updateStartDate formats it; monthOfYear
-        // is zero-based, which matches Calendar.MONTH.
-        val fromDateSetListener =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DATE, dayOfMonth)
-                updateStartDate()
-            }
+        // Each picker is limited by the other side of the range, so the start cannot be moved past
+        // the end, nor the end before the start. A side without a date sets no limit.
         binding.etStartDate.setOnClickListener {
-            // The picker opens on cal's current date, so after an end date has been picked, the
-            // start picker opens on that same date.
-            DatePickerDialog(
-                ATraderApp.mainActivity,
-                fromDateSetListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DATE)
-            ).show()
-        }
-
-        val endDateSetListener =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DATE, dayOfMonth)
-                updateEndDate()
-            }
+            showDatePicker(startDay, null, endDay, { updateStartDate() }, { clearStartDate() })
+        }
         binding.etEndDate.setOnClickListener {
-            DatePickerDialog(
-                ATraderApp.mainActivity,
-                endDateSetListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DATE)
-            ).show()
+            showDatePicker(endDay, startDay, null, { updateEndDate() }, { clearEndDate() })
         }
 
     }
@@ -212,24 +205,26 @@
      * 00:00:00") queries from 2000-01-01 00:00:00 to 9999-12-31 23:59:59.
      */
     private fun fetchHistories(from: String, to: String = "") {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT+3")
-
         // No end date given: query without an upper bound
-        toDate = "9999-12-31 23:59:59"
-        if (to.isNotEmpty()) {
-            toDate = to
-        }
+        toDate = if (to.isNotEmpty()) to else OPEN_END
         viewModel.getHistory(from, toDate)
     }
 
     /** Midnight of today's date in GMT+3, as "yyyy-MM-dd 00:00:00". */
-    private fun todayStart(): String {
-        // Because the format is in GMT+3, 22:30 UTC is already the next day there, and the
-        // returned date is that next day.
-        val todayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        todayFormat.timeZone = TimeZone.getTimeZone("GMT+3")
-        return todayFormat.format(Calendar.getInstance().time) + " 00:00:00"
+    private fun todayStart(): String = periodStart(0)
+
+    /**
+     * Midnight of the day that lies daysBack days before today's date in GMT+3, as
+     * "yyyy-MM-dd 00:00:00".
+     */
+    private fun periodStart(daysBack: Int): String {
+        // Both the calendar and the format are in GMT+3. 22:30 UTC is already the next day there,
+        // and every period then counts from that next day.
+        val day = Calendar.getInstance(historyZone)
+        day.add(Calendar.DATE, -daysBack)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        dayFormat.timeZone = historyZone
+        return dayFormat.format(day.time) + DAY_START
     }
 
     /**
@@ -254,29 +249,20 @@
                 fetchHistories(fromDate)
             }
             1 -> {
-                val todayCal: Calendar = Calendar.getInstance()
-                // Seven days back from now in the device time zone, cut to that day's 00:00:00.
-                todayCal.add(Calendar.DATE, -7)
-                val weekAgoDate = todayCal.time
-                fromDate = dateFormat.format(weekAgoDate) + " 00:00:00"
+                fromDate = periodStart(7)
                 fetchHistories(fromDate)
             }
             2 -> {
-                val todayCal: Calendar = Calendar.getInstance()
-                // Thirty days back rather than one calendar month, also cut to midnight.
-                todayCal.add(Calendar.DATE, -30)
-                val monthAgoDate = todayCal.time
-                fromDate = dateFormat.format(monthAgoDate) + " 00:00:00"
+                // Thirty days back rather than one calendar month.
+                fromDate = periodStart(30)
                 fetchHistories(fromDate)
             }
             3 -> {
                 binding.llCustomDay.visibility = View.VISIBLE
                 // Both bounds are cleared, so the user has to pick a start date before OK will
                 // fetch anything.
-                fromDate = ""
-                toDate = ""
-                binding.etStartDate.setText("")
-                binding.etEndDate.setText("")
+                clearStartDate()
+                clearEndDate()
             }
             4 -> {
                 // Fixed early start with no end bound, so it returns every entry from that date
@@ -292,52 +278,94 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bOK -> {
-                var end = toDate.trim()
+                val start = fromDate.trim()
                 // An empty end is replaced with the open-ended bound here, so fetchHistories
                 // always gets an explicit end from this button.
-                if (toDate.isEmpty()) end = "9999-12-31 23:59:59"
-
-                // Only the start date is required. The dialog is titled with the current server
-                // name.
-                if (fromDate.isEmpty()) {
-                    val builder: AlertDialog.Builder =
-                        AlertDialog.Builder(getActivity())
-                    builder.setTitle(AppManager.instance.currentServerName)
-                    builder.setMessage("Please input the start and end date.")
-                    builder.setNegativeButton(getString(R.string.btn_ok), null)
-                    builder.show()
-                } else {
-                    fetchHistories(fromDate.trim(), end)
+                val end = toDate.trim().ifEmpty { OPEN_END }
+
+                when {
+                    // Only the start date is required.
+                    start.isEmpty() -> showRangeMessage("Please input the start and end date.")
+                    // Both bounds are "yyyy-MM-dd HH:mm:ss", so text order is time order.
+                    start > end -> showRangeMessage("The start date must not be after the end date.")
+                    else -> fetchHistories(start, end)
                 }
             }
         }
     }
 
+    /** Shows why the custom range was not fetched, titled with the current server name. */
+    private fun showRangeMessage(message: String) {
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(getActivity())
+        builder.setTitle(AppManager.instance.currentServerName)
+        builder.setMessage(message)
+        builder.setNegativeButton(getString(R.string.btn_ok), null)
+        builder.show()
+    }
+
+    /**
+     * Opens a date picker for one side of the custom range. A picked date is written to cal before
+     * onPicked runs; earliest and latest limit the dates on offer, and null means no limit.
+     */
+    private fun showDatePicker(
+        chosen: Calendar?,
+        earliest: Calendar?,
+        latest: Calendar?,
+        onPicked: () -> Unit,
+        onCleared: () -> Unit
+    ) {
+        // Without a date of its own, the picker opens on the other side of the range, which is
+        // always within the limits, or else on today's date in GMT+3.
+        val shown = chosen ?: earliest ?: latest ?: Calendar.getInstance(historyZone)
+        val picker = DatePickerDialog(
+            ATraderApp.mainActivity,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // monthOfYear is zero-based, which matches Calendar.MONTH.
+                cal.set(year, monthOfYear, dayOfMonth)
+                onPicked()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DATE)
+        )
+        earliest?.let { picker.datePicker.minDate = it.timeInMillis }
+        latest?.let { picker.datePicker.maxDate = it.timeInMillis }
+        if (chosen != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> onCleared() }
+        }
+        picker.show()
+    }
+
+    private fun clearStartDate() {
+        startDay = null
+        fromDate = ""
+        binding.etStartDate.setText("")
+    }
+
+    private fun clearEndDate() {
+        endDay = null
+        toDate = ""
+        binding.etEndDate.setText("")
+    }
+
     fun updateStartDate() {
-        val myFormat = "yyyy-MM-dd HH:mm:ss"
-        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-        // Sets the time to 00:00:00 so the start bound covers the whole chosen day; the text field
-        // shows only the date.
-        cal.set(
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DATE),
-            0,
-            0,
-            0
-        );
-        fromDate = sdf.format(cal.time)
-        binding.etStartDate.setText(dateFormat.format(cal.time))
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0)
+        startDay = cal.clone() as Calendar
+        val day = dateFormat.format(cal.time)
+        // The time is appended as text, because cal moves on to 01:00 in a time zone whose clocks
+        // skip midnight on that day. The text field shows only the date.
+        fromDate = day + DAY_START
+        binding.etStartDate.setText(day)
     }
 
     fun updateEndDate() {
-        val myFormat = "yyyy-MM-dd HH:mm:ss"
-        val sdf =
-            SimpleDateFormat(myFormat, Locale.ENGLISH)
-        // Sets the time to 23:59:59 so the end bound includes every entry on the chosen day.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 23, 59, 59);
-        toDate = sdf.format(cal.time)
-        binding.etEndDate.setText(dateFormat.format(cal.time))
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 23, 59, 59)
+        endDay = cal.clone() as Calendar
+        val day = dateFormat.format(cal.time)
+        // Ends at 23:59:59 so the end bound includes every entry on the chosen day.
+        toDate = day + DAY_END
+        binding.etEndDate.setText(day)
     }
 
     fun clickFilter() {
